The city picker always accepts whatever city the user taps and returns it, even when that city is already in the caller's list. When the home screen opens the picker to add or replace a city, a duplicate can slip straight back into the saved list. Callers should be able to pass the names of cities they already hold as a string array extra called "added_cities". Picking one of those cities should tell the user it is already there and keep the picker open. All other choices, and callers that pass nothing, should behave exactly as today.

Every selection path ends in `finishWithCity`. That includes the grouped list's child clicks, the search list's item clicks and, probably, the location result. Today `finishWithCity` only fills in the province. It looks the province up through `CityDbManager` when none is given and forces it for one special name. It then puts `city`, `provinceName` and the incoming `position` into the result, sets `RESULT_OK` and finishes. Nothing checks whether the chosen city is one the caller already has. The `position` extra, which is sent back unchanged, suggests the caller keeps a slot list of cities and expects the picker to fill one slot. That list is exactly where a duplicate would end up.

Because every path funnels through `finishWithCity`, the guard belongs there rather than in each listener. I could instead drop the already-added cities from `filterCities`, so they never show in search results. That would only cover the flat list. The grouped list is filled by the loader thread into `groups` and `childrenMap`, which this class does not shape. Filtering there would mean touching data the adapter and helpers share. A check at the single exit point covers every path and leaves the lists untouched, so the user still sees the full set of cities.

The caller's names come in once, in `onCreate`, next to where `position` is read. I read a `String[]` from the `added_cities` extra and copy it into a `HashSet<String>` field. Null or empty entries are skipped and names are trimmed. The set is initialised at declaration. When the extra is absent it stays empty, every `contains` check fails, and behaviour is unchanged for callers that pass nothing. I need a `java.util.HashSet` import next to the existing `HashMap` one. The file otherwise uses raw collections, but a typed set costs nothing here and avoids casts.

At the top of `finishWithCity`, before the province lookup, I check whether the trimmed `cityName` is in the set. If it is, I show a dialog and return without calling `setResult` or `finish`, so the user stays on the picker and can choose again. Running the check first also avoids a pointless database lookup for a choice that is about to be rejected. The method already calls `cityName.equals`, so it already assumes a non-null name. Calling `trim()` on it adds no new failure case.

For the message I reuse the existing `AlertDialog.Builder` style from `showExitConfirm`, with the same "提示" title. The text names the city and asks the user to choose another. It has a single "确定" button with a null listener, which simply dismisses the dialog. Keeping this in its own small private method after `finishWithCity` mirrors how `showExitConfirm` is split out. The dialog has no side effects on the lists or the search box.

Here is one example. With `added_cities` set to ["北京", "上海"], tapping 上海 currently produces a result with `city` 上海, a looked-up `provinceName` and the caller's `position`, and the activity finishes. After the change, a dialog reads "上海已在城市列表中，请选择其他城市" and the activity stays open with no result set. Tapping 广州 in the same setup behaves as before: province lookup, `RESULT_OK`, finish. Without the extra, tapping 上海 also behaves as before.

There are edge cases. A caller that replaces the city in a given `position` with the same city will now be refused if it includes that city in the array. The caller decides what to pass, so it can leave out the slot being replaced. Names are compared exactly after trimming, so the caller must use the same form of name the picker returns in `city`. The special name that forces the province is checked like any other, before that override runs.

A test should pin down four things. First, a listed city produces no result and does not finish the activity. Second, an unlisted city still returns `city`, `provinceName` and `position` with `RESULT_OK`. Third, a missing extra and an array holding null or blank entries change nothing for ordinary selections. Fourth, a name passed with surrounding spaces still matches.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CityHandler;
 import unnamed.ExitConfirmListener;
@@ -61,6 +62,11 @@
 	 */
 	private boolean fromHomeAdd;
 	private String districtName = null;
+	/**
+	 * From the added_cities intent extra; cities the caller already holds, which finishWithCity
+	 * refuses to return. Empty when the extra is absent.
+	 */
+	private HashSet<String> addedCities = new HashSet<String>();
 	/**
 	 * Both containers are handed to CityExpandableAdapter in onCreate, so anything added through
 	 * getGroups and getChildrenMap feeds that adapter; they are raw types, so elements are not
@@ -270,6 +276,15 @@
 
 		position = this.getIntent().getIntExtra("position", -1);
 
+		// 已添加的城市，不允许重复选择
+		String[] added = this.getIntent().getStringArrayExtra("added_cities");
+		if (added != null) {
+			for (String name : added) {
+				if (!TextUtils.isEmpty(name))
+					addedCities.add(name.trim());
+			}
+		}
+
 		getWindow().setBackgroundDrawableResource(R.drawable.ztq_bgall);
 
 		// 在后台加载城市数据
@@ -319,6 +334,12 @@
 	 * @param cityName
 	 */
 	private void finishWithCity(String cityName, String province) {
+
+		// 已添加的城市提示后留在当前页面，不返回结果
+		if (addedCities.contains(cityName.trim())) {
+			showAlreadyAdded(cityName);
+			return;
+		}
 
 		// 未传省名时按城市名查询
 		if (TextUtils.isEmpty(province)) {
@@ -347,6 +368,20 @@
 		setResult(Activity.RESULT_OK, intent);
 
 		finish();
+	}
+
+	/**
+	 * 提示城市已添加
+	 * 
+	 * @param cityName
+	 */
+	private void showAlreadyAdded(String cityName) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(cityName + "已在城市列表中，请选择其他城市")
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
